The Solr HTTP client is built only from a URL, so connect and read timeouts can't be set. A slow or unreachable Solr server can stall repository calls for a long time. Deployments need to set both timeouts through the Environment, and keep the client's current behaviour when they don't.

Right now `solrServer()` reads `SOLR_SERVER_URL` from the Environment, falling back to `DEFAULT_SOLR_SERVER_URL`. It then returns `new HttpSolrServer(url)` with nothing else set. Every template and repository in this configuration shares that one client through the multicore factory. So whatever timeout behaviour the client has by default applies to both the default core and the search core, and a deployment can't tighten it without changing code. Configuration already flows through the Environment for the URL and the core names, so the timeouts belong there too.

I'll add two property keys next to the existing ones. One is for the connection timeout and one is for the socket read timeout, both in milliseconds as `HttpSolrServer` expects. I read each with `environment.getProperty(key, Integer.class)` and apply it only when it is present. I deliberately give them no DEFAULT_ constant. Inventing a default value would silently change behaviour for every existing deployment. Leaving the client's own defaults in place when the keys are absent keeps today's behaviour exactly.

While I'm in `solrServer()`, I'll also read the URL once into a local instead of resolving the property twice. The debug message text stays the same. I also need to update the comment above the constants. It currently says every key ends in _URL or _NAME and has a DEFAULT_ counterpart, which stops being true.

Examples:
- With no timeout properties set, the new code builds the same client as before; neither setter is called.
- With `jallanor.assoc.core.solr.server.connection.timeout=2000` and `...so.timeout=10000`, the client gets `setConnectionTimeout(2000)` and `setSoTimeout(10000)` before it is returned. Both templates pick these up automatically, since they share the bean.
- A non-numeric value makes the Environment's conversion throw when the bean is created. That fails the context at startup, which I think is preferable to ignoring a bad setting.

A test should pin down three things. Absent keys leave the setters uncalled. Present keys reach the client. A malformed value fails context startup.

@@ -29,11 +29,14 @@
 public class HttpSolrContext {
 
     /**
-     * Each *_URL and *_NAME constant is a property key read from the Environment, and each
-     * DEFAULT_ constant is the value used when that key is absent.
+     * Each *_URL, *_NAME and *_TIMEOUT constant is a property key read from the Environment, and
+     * each DEFAULT_ constant is the value used when that key is absent. The *_TIMEOUT keys are in
+     * milliseconds and have no default: when absent, the HTTP client keeps its own timeouts.
      */
     public static final String SOLR_SERVER_URL = "jallanor.assoc.core.solr.server.url";
     public static final String DEFAULT_SOLR_SERVER_URL = "http://localhost/solr";
+    public static final String SOLR_CONNECTION_TIMEOUT = "jallanor.assoc.core.solr.server.connection.timeout";
+    public static final String SOLR_SO_TIMEOUT = "jallanor.assoc.core.solr.server.so.timeout";
     public static final String SOLR_CORE_NAME = "jallanor.assoc.core.solr.core.name";
     public static final String SOLR_SEARCH_CORE_NAME = "jallanor.assoc.core.search.core.name";
     public static final String DEFAULT_SOLR_CORE_NAME = "collection1";
@@ -46,8 +49,18 @@
     
     @Bean
     public SolrServer solrServer() {        
-        logger.debug("Creating SOLR server for URL: {}", environment.getProperty(SOLR_SERVER_URL, DEFAULT_SOLR_SERVER_URL));
-        return new HttpSolrServer(environment.getProperty(SOLR_SERVER_URL, DEFAULT_SOLR_SERVER_URL));
+        String url = environment.getProperty(SOLR_SERVER_URL, DEFAULT_SOLR_SERVER_URL);
+        logger.debug("Creating SOLR server for URL: {}", url);
+        HttpSolrServer server = new HttpSolrServer(url);
+        Integer connectionTimeout = environment.getProperty(SOLR_CONNECTION_TIMEOUT, Integer.class);
+        if (connectionTimeout != null) {
+            server.setConnectionTimeout(connectionTimeout);
+        }
+        Integer soTimeout = environment.getProperty(SOLR_SO_TIMEOUT, Integer.class);
+        if (soTimeout != null) {
+            server.setSoTimeout(soTimeout);
+        }
+        return server;
     }
 
     @Bean
